A controller knows whether its connector is active and whether its agent is linked, but the rest of the server cannot ask for either. Code that wants to send a request has to try it and see, and cannot hold off until the agent has connected. Let other code query each state separately, and let it wait, up to a time limit it chooses, until the connector is active and its agent is linked at the same time. This must be safe while the transport reports link changes from other threads. Logged messages stay as they are.

The controller keeps two pieces of state. `connStatus` becomes ACTIVE in `start()` after `recoverEvents()` returns, and `appStatus` is set by `connectionEstablished` and `connectionDropped`. Both fields are private, and the only thing done with them after a change is to build a log message: 14301 for the start, 14302 for each link report. So the information reaches a log reader, but no code in the server.

That matters because a connector can take part in a request only when two independent things hold. The recovery of events must be finished, and the agent must be there. Callers do things like `controller.getRequestProxy().postBusObj(...)`, and today nothing on the controller tells them whether this is a sensible moment. The natural workaround is to try, fail and sleep, which I would rather not see grow in several places.

The two halves can come in either order. `startAcceptConnections()` runs before `recoverEvents()`, so an agent may well link while recovery is still going on. It may equally turn up long after `start()` has returned. Waiting for the link alone would therefore let a caller through too early in the first case, and waiting for the end of `start()` alone would do so in the second. What a sender needs is the conjunction, so the wait is defined on both together, and I call that ready.

I offer three things: `isActive()`, `isAgentConnected()` and `waitUntilReady(long timeoutMillis)`. The two queries stay separate because someone who gets false from the wait will want to know which half is missing. A combined query is not needed as well, since `waitUntilReady(0)` looks at the state once and returns at once.

Simple getters that hand out `connStatus` and `appStatus` would be shorter, but I decide against them. They would give callers mutable objects with a `setStatus` method, and they would give nobody a way to wait. They would also leave open what a fresh `AppStatus` or `ConnStatus` reports before the first `setStatus`, and I do not want readiness to rest on that default. Two boolean fields, `active` and `agentLinked`, start out false by the rules of the language and say exactly what I mean.

Threading is the second reason for more than getters. The link reports come from the transport, for example from `IDLAgentProxy`, and probably on threads other than the one that runs `start()`. The present fields are plain, so a reader on a third thread would have no guarantee of seeing a change. I put a private `stateLock` around every write and read of the flags. It is a separate object rather than the controller itself, because other classes hold the controller and could synchronize on it for reasons of their own.

The wait is a loop over the condition, with the remaining time worked out afresh after each wake-up. A single `wait(timeoutMillis)` would be wrong, because one of the two changes on its own also notifies. Suppose a caller waits with 500 and the agent links after 200 milliseconds while recovery is still running. The thread wakes, finds `active` false, and goes back to wait for about 300. If `start()` finishes in that time it returns true, otherwise false after roughly 500 in all. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the wait. The check for a positive remainder also matters for another reason: `Object.wait(0)` means waiting forever, and a used-up timeout must never turn into that.

Take a controller that has only been constructed, and call `connectionEstablished()` on it. Under the present lines `appStatus` becomes CONNECTED, message 14302 is logged, and that is all anyone can learn. Under the new lines the same message is logged, `isAgentConnected()` is true, `isActive()` is false and `waitUntilReady(0)` is false. Once `start()` has run through, `waitUntilReady(0)` gives true. After a `connectionDropped()` it gives false again, while `isActive()` stays true, because losing the agent does not make the connector inactive here.

The two callbacks do the same thing apart from the status they set, and both now need the lock, the flag and the notification. I route them through one private method, `changeAgentLink`, so the flag and `appStatus` cannot drift apart. The message text is built inside the lock, from the status just set, so a report arriving at the same moment cannot alter what this one says. The logging itself happens after the lock is released, because a slow log should not hold up threads that only ask for the state. Flag and notification come before the message is built, so a failure in message generation leaves no waiter asleep.

I keep logging every report, even one that repeats the current state. `ServerPacketSyncDrvFormatter` calls `connectionEstablished()` as well as `IDLAgentProxy`, so repeats are possible, and suppressing them would alter the log, which nobody asks for. A repeat also wakes waiters for nothing, but the loop absorbs that.

If `startAcceptConnections()` or `recoverEvents()` throws, `active` stays false, just as the status stays unset, and the exception goes to the caller of `start()` as before. A thread already waiting then runs to its time limit and gets false. I considered waking it early, but the result would be the same false, and a later successful `start()` on the same controller is not ruled out by these lines. In `start()` the flag is raised just before message 14301 is logged, so a waiter may go on a moment before that message appears. I see no harm in that.

A result of true describes one moment. The agent can drop straight afterwards, so senders still have to handle a failing request, and the method comment says so. For MQSeries, requests go over the connector's queues, so a request may perhaps be accepted with no agent linked. For that reason I leave `getRequestProxy()` itself free of any waiting and only point to the new method in its comment. It still has to be checked whether each transport reports a drop as reliably as it reports a link, because `agentLinked` is only as good as those reports.

A test should pin down both orders, link first and start first, and that neither alone is enough. It should check that a drop makes readiness false while the connector remains active, that zero and negative limits return immediately, and that a waiting thread is released by the second of the two changes well before its limit. One more case should let only one half arrive and confirm that the wait ends with false, and not before its time. Existing callers of the two callbacks, `start()` and `getRequestProxy()` compile and behave as they do now, since no signature changes.

@@ -4,7 +4,8 @@
  * it that same consumer, which events arrive through. The transport calls connectionEstablished
  * and connectionDropped to report the agent's link. The connector's state (connStatus) and the
  * agent's link state (appStatus) are held here, and each change is logged through the shared
- * CxContext log.
+ * CxContext log. Other threads can ask for either state, or wait until the connector is active and
+ * its agent linked; stateLock guards what they read.
  */
 package Connector;
 
@@ -24,7 +25,8 @@
 /**
  * The server side of one connector: it builds the connector's transports, takes the events its
  * agent delivers and sends it requests. Requests of an MQ connector go over its queues, those of
- * the others through the transport's request proxy.
+ * the others through the transport's request proxy. It is ready for requests while it is active and
+ * its agent is linked, see {@link #waitUntilReady}.
  */
 public class Controller implements ConnectorManager, InterchangeObject
 {
@@ -42,6 +44,19 @@
      * whether the connector is active.
      */
     private AppStatus appStatus = new AppStatus();
+    /**
+     * Guards the two flags below and is notified whenever one of them is set. The transport reports
+     * the link from its own threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether start() has made the connector active.
+     */
+    private boolean active;
+    /**
+     * Whether the last report of the transport was that the agent is linked.
+     */
+    private boolean agentLinked;
 
     public Controller(ControllerEndConfig config)
     {
@@ -62,12 +77,21 @@
         // If accepting or recovery throws, the status stays unset and the exception goes to the
         // caller of start().
         transportManager.getRecoveryProxy().recoverEvents();
-        connStatus.setStatus(ConnStatus.ACTIVE);
+        synchronized (stateLock)
+        {
+            connStatus.setStatus(ConnStatus.ACTIVE);
+            active = true;
+            stateLock.notifyAll();
+        }
         logMsg(CxContext.msgs.generateMsg(14301, 5, getName(),
                                           ConnectorConstants.getTransportString(config.getDeliveryTransport()),
                                           connStatus.getStatusString()));
     }
 
+    /**
+     * Returns the proxy that requests are sent through. It does not wait for the agent; a caller
+     * that needs the agent linked calls waitUntilReady first.
+     */
     public RequestProxy getRequestProxy()
     {
         // For MQSeries, the delivery transport's exported object serves as the proxy itself, so
@@ -107,17 +131,67 @@
         return config;
     }
 
+    public boolean isActive()
+    {
+        synchronized (stateLock)
+        {
+            return active;
+        }
+    }
+
+    public boolean isAgentConnected()
+    {
+        synchronized (stateLock)
+        {
+            return agentLinked;
+        }
+    }
+
+    /**
+     * Waits until the connector is active and its agent is linked, at most for the given time. With
+     * zero or less it only looks at the present state. The link can drop right after the return, so
+     * true is no promise that the next request succeeds.
+     *
+     * @return whether the connector is ready
+     */
+    public boolean waitUntilReady(long timeoutMillis) throws InterruptedException
+    {
+        long begin = System.nanoTime();
+        synchronized (stateLock)
+        {
+            long left = timeoutMillis;
+            // Either change alone wakes this thread too, so it waits again for the time left.
+            while (!(active && agentLinked) && left > 0)
+            {
+                stateLock.wait(left);
+                left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            }
+            return active && agentLinked;
+        }
+    }
+
     public void connectionEstablished()
     {
-        appStatus.setStatus(AppStatus.CONNECTED);
-        // Both callbacks log message 14302 with the state string of the new status.
-        logMsg(CxContext.msgs.generateMsg(14302, 5, getName(), ConnectorConstants.getStateString(appStatus.getStatus())));
+        changeAgentLink(true);
     }
 
     public void connectionDropped()
     {
-        appStatus.setStatus(AppStatus.DISCONNECTED);
-        logMsg(CxContext.msgs.generateMsg(14302, 5, getName(), ConnectorConstants.getStateString(appStatus.getStatus())));
+        changeAgentLink(false);
+    }
+
+    private void changeAgentLink(boolean linked)
+    {
+        CxExceptionObject msg;
+        synchronized (stateLock)
+        {
+            appStatus.setStatus(linked ? AppStatus.CONNECTED : AppStatus.DISCONNECTED);
+            agentLinked = linked;
+            stateLock.notifyAll();
+            // Both callbacks log message 14302 with the state string of the new status.
+            msg = CxContext.msgs.generateMsg(14302, 5, getName(), ConnectorConstants.getStateString(appStatus.getStatus()));
+        }
+        logMsg(msg);
     }
 
     public void logMsg(CxExceptionObject msg)
